When the login token expires, location upload is left running. The stored credentials are cleared and screens are told to close, but isUploadLocation keeps its last value and the upload service is not stopped, although logout does both. A status reply that arrives after the user is logged out can also set the flag back to true.

However a session ends, location upload should end with it, and late status replies must not revive it. The flag should already be off when screens are signalled. Signal codes, toasts and return values stay unchanged. Otherwise the app keeps tracking someone who is logged out.

There are two ways for a session to end here, and they do different amounts of work. In handlerCommonError, the TOKEN_EXP_CODE branch sets userToken, refreshToken and userInfo to null, puts the server code into pageFinishLiveData and the message into the toast LiveData, and returns true. In logout, the same three fields are cleared and CODE_LOGOUT is signalled, but isUploadLocation is also set to false and UploadLocationService.stopForUpload is called. The expiry branch has neither of those last two steps.

Nothing corrects the flag afterwards either. updateUploadStatus only sends a request when JYUser reports a login, so once expiry has cleared the credentials, that call most likely does nothing. UploadLocationService calls updateUploadStatus on every thirtieth tick, so the polling that would normally refresh the flag becomes a no-op while the service itself keeps running. The value from the last successful check therefore stays until somebody logs in again.

Take a user with isUploadLocation equal to true when a reply with TOKEN_EXP_CODE reaches handlerCommonError. Under the present lines the credentials become null, the screens are signalled, the toast is set, and isUploadLocation is still true with the service never told to stop. Under the new lines the same reply leaves isUploadLocation false before the signal goes out, and the service is stopped after the toast is set. The method returns true in both cases.

The second gap is in the status observer in init. It accepts any successful reply with data and copies isFlag into isUploadLocation. The request is asynchronous, so it can be sent while the user is logged in and answered after the session has ended. If logout has set the flag to false and a pending reply then arrives with isFlag true, the present observer sets it back to true. With the login check added to the condition, that reply is ignored and the flag stays false.

I want the credential clearing and the flag reset in one private function, clearSession, which both paths call. The expiry branch could simply receive the two missing statements, but the current bug comes from two separately written versions of the same cleanup, and copying more statements would keep that risk. The expiry branch could also call logout, but logout puts CODE_LOGOUT into pageFinishLiveData, and observers rely on the code to tell the two endings apart. Sharing only the state cleanup keeps the signals separate.

The order inside each path matters. setValue on a LiveData dispatches to active observers synchronously, so an observer of pageFinishLiveData runs before the next statement of the caller. At present logout signals first and resets the flag afterwards, so a screen that reads isUploadLocation while it handles the signal can still see true. Because clearSession runs before the signal in both paths, such a screen now sees false. This is a small change for logout, and it is the only one that an observer there could notice.

I leave the call to stopForUpload out of clearSession and make it the last statement of each path, which is where logout already has it. Stopping a service goes through the platform, and I would rather not have that call stand between clearing the credentials and telling the screens. The cost is one repeated line, which I accept because the name clearSession then describes only in-process state.

For the observer I use the same JYUser check that updateUploadStatus uses before sending. A reply is then accepted under the condition under which its request was allowed, so a user who is still logged in sees no difference. Failed replies and replies without data keep the previous value, as they do now. I considered treating an expired code inside this observer as well, but handlerCommonError is the place that interprets that code, and HttpObserver already passes results to it.

One narrow case remains. If one user logs out and another logs in before the first user's status reply arrives, the login check passes and the old reply is applied to the new session. The reply as used here carries only a flag, so the observer cannot tell whose it is, and the next status check overwrites the value. Closing that window would need the request object to identify its replies, which goes beyond this view model.

For callers, the contract of handlerCommonError holds. HttpObserver goes on to its other error handling only when the method returns false, and the result is still true for TOKEN_EXP_CODE and false for everything else. Several requests may fail with the expired code at nearly the same time, so clearSession and stopForUpload can run more than once. Clearing again is harmless, and stopping a service that is already stopped is probably harmless too, but the implementation of stopForUpload should be checked for that. It should also be checked that logging in again after expiry starts the service, as it must already do after a logout.

Several comments become false and have to follow the code. The one on logout says that, unlike expiry, it resets the flag and stops the service, and the one on isUploadLocation names logout as the only place that resets it. The file header describes both endings as clearing credentials and signalling screens, so it should mention location upload too. The comments on the status observer and on updateUploadStatus should say that late replies are dropped.

A test should start with the flag at true, pass a TOKEN_EXP_CODE result to handlerCommonError, and expect true back, the flag at false, the server code in pageFinishLiveData and the message as the toast. An observer that reads the flag during the signal should see false for both expiry and logout. A further case delivers a successful reply with isFlag true after logout and expects false, while the same reply during a login still sets true. Finally, a result with any other code should return false and leave the flag and the credentials alone.

@@ -3,8 +3,9 @@
  * and order changes, as LiveData that screens observe. init attaches permanent observers to the
  * request objects' LiveData, so it must run before updateUserInfo or updateUploadStatus, whose
  * results are stored only by those observers. The observers copy results into JYUser, LocalRepo
- * and isUploadLocation. Token expiry and logout both clear the stored credentials and signal
- * screens through pageFinishLiveData.
+ * and isUploadLocation. Token expiry and logout both clear the stored credentials, switch location
+ * upload off and signal screens through pageFinishLiveData; they differ only in the code they post
+ * and in the toast that expiry shows.
  */
 package com.dortavia.tourists.vm
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Written only by the status observer in init and reset to false by logout.
+     * Set only by the status observer in init while a user is logged in, and reset to false when
+     * the session ends, be it by logout or by token expiry.
      */
     var isUploadLocation = false
         private set
@@ -137,8 +139,10 @@
         }
 
         // Only successful responses with data change the flag; failures keep the previous value.
+        // The request may be answered after the session has ended. Such a late reply is dropped,
+        // as it would switch upload back on for a user who is no longer logged in.
         statusRequest.liveData.observeForever {
-            if (it.isSuccessResult) {
+            if (it.isSuccessResult && JYUser.getInstance().isLogin()) {
                 val data = it.data
                 if (data != null) {
                     val flag = data.isFlag
@@ -150,18 +154,18 @@
     }
 
     /**
-     * Returns true only for TOKEN_EXP_CODE, after dropping token, refresh token and user info,
-     * posting the code to pageFinishLiveData and the message as a toast; any other code returns
-     * false and changes nothing, so the caller handles it.
+     * Returns true only for TOKEN_EXP_CODE, after clearing the session, posting the code to
+     * pageFinishLiveData and the message as a toast, and stopping the location upload service;
+     * any other code returns false and changes nothing, so the caller handles it.
      */
     fun handlerCommonError(error: BaseResult<*>): Boolean {
         when (error.code) {
             BaseResult.TOKEN_EXP_CODE -> {
-                JYUser.getInstance().userToken = null
-                JYUser.getInstance().refreshToken = null
-                JYUser.getInstance().userInfo = null
+                clearSession()
                 pageFinishLiveData.value = error.code
                 mutableToastLiveData.value = error.msg
+
+                UploadLocationService.stopForUpload(TouristsApplication.instance)
                 return true
             }
             else -> return false
@@ -241,7 +245,8 @@
         get() = pushIdRequest.unPeekLiveData
 
     /**
-     * Skipped when logged out; the result updates isUploadLocation through the observer in init.
+     * Skipped when logged out; the result updates isUploadLocation through the observer in init,
+     * which ignores it if the session has ended in the meantime.
      */
     fun updateUploadStatus() {
         if (JYUser.getInstance().isLogin()) {
@@ -250,17 +255,26 @@
     }
 
     /**
-     * Unlike token expiry it posts CODE_LOGOUT and shows no toast, and it also resets the upload
-     * flag and stops the location upload service.
+     * Ends the session in the same way as token expiry, including the stop of the location upload
+     * service, but posts CODE_LOGOUT and shows no toast.
      */
     fun logout() {
-        JYUser.getInstance().userInfo = null
+        clearSession()
+        pageFinishLiveData.setValue(CODE_LOGOUT)
+
+        UploadLocationService.stopForUpload(TouristsApplication.instance)
+    }
+
+    /**
+     * Drops everything that belongs to the logged-in user: token, refresh token, user info and the
+     * upload flag. Call it before posting to pageFinishLiveData, because setValue runs active
+     * observers at once and they should already see the cleared state.
+     */
+    private fun clearSession() {
         JYUser.getInstance().userToken = null
         JYUser.getInstance().refreshToken = null
-        pageFinishLiveData.setValue(CODE_LOGOUT)
+        JYUser.getInstance().userInfo = null
         isUploadLocation = false
-
-        UploadLocationService.stopForUpload(TouristsApplication.instance)
     }
 
 }
